The chapter class only hands out a whole chapter through toString. Anyone who wants a single verse, a run of verses or just the number of verses has to split the text themselves, and the class comments already warn how easy that is to get wrong: hyphens and ellipses end some verses, sentences run across lines, and an unknown key gives null. I want the class itself to report how many verses the selected chapter has and to return one verse or an inclusive range by verse number. Impossible requests should give a clear empty answer, not an exception. toString must keep its current behaviour.

The class maps a key of 50, 51 or 52 to one of three large string fields and stores that reference in bibletext. toString returns bibletext unchanged. That is the only public way to read anything from an instance. Each chapter is laid out one verse per line: the number, a space, the text, a space and a newline. The comments on b24_51 and b24_52 spend several sentences telling a would-be parser how to read that layout. Split only on the newline. The spaced hyphen and the ellipsis are part of the verse. The leading digits are the verse number. The comments on toString and on the constructor warn that an unknown key gives null, which breaks length() and any split.

That guidance points to the gap. The layout is known only to this class, but every consumer that wants less than a whole chapter has to reimplement the parsing and the null check. The class is the natural owner of verse-level access because it is the one place that knows the layout.

I plan three public methods. verseCount() returns the number of verses in the selected chapter. verse(int) returns one verse. verses(int, int) returns an inclusive range. All three derive from a private static helper, lineStarts(String), which records the offset at which each line begins. Entry i holds the offset of line i + 1, and one extra entry after the last line holds the offset just past the final newline. Line n then runs from starts[n - 1] to starts[n]. The count is starts.length - 1. A range from first to last is a single substring from starts[first - 1] to starts[last].

I return verses exactly as they stand in the text, with the leading number, the trailing space and the newline, and I do not trim them. That gives a clean invariant: anything verses returns is a piece of what toString returns, and verses(1, verseCount()) equals the whole chapter. If I stripped the number or the trailing space, a caller joining two single verses would no longer get the same text as the range, and the spaced hyphen at the end of some verses would be mangled. Callers who want the bare text can drop the part before the first space, as the b24_51 comment already describes.

I index by line position, not by parsing each leading number. The comments state that the chapters hold verses numbered 1 to 46, 1 to 64 and 1 to 34, one per line and in order, so position and number coincide. Parsing would only add a failure mode: numbers that disagree with their positions, with no sensible answer to give. Position is also what the comments promise about splitting on "\n".

One design choice matters here. bibletext has no access modifier, and its comment says any class in package vz may overwrite it after construction and that toString then returns whatever was written last. If I built the line index once in the constructor and kept it in a field, a later write to bibletext would leave the index stale. verse(n) could then slice the wrong offsets, or throw StringIndexOutOfBoundsException on a shorter text. So I compute the offsets from the text held at the moment of each call. The longest chapter is a few thousand characters, so two linear passes per call cost nothing worth caching. This also keeps the header comment's claim that there is no other state true, because I add no field. Inside verses I read bibletext once into a local, so the null check, the index and the substring all work on the same string.

The helper makes two passes, one to count newlines and one to fill the array. This avoids a growable list or a regex split. Java's String.split drops trailing empty strings, which is harmless here, but it would return text after a final missing newline as one more entry, in ways that are harder to reason about. With explicit offsets, text after the last newline simply does not form a verse. None of the three chapters has such text, since every one ends with " \n".

Null handling falls out of the arithmetic, with no separate branch in the public methods. For a null text the helper returns the single-entry array {0}, so verseCount() is 0. In verses, the guard rejects first below 1, last above the count, and first greater than last. With a count of 0, any first of at least 1 and last of at least first gives a last above 0, so the method returns null before it touches the text. That matches the existing convention that an unusable selection shows up as null, never as an exception.

Here are some values. Today, new frBible24_8(52).toString() gives the full 34-verse chapter, and a caller who wants verse 2 must split it and take index 1. Under the new lines, verseCount() on that instance is 34, and verse(2) returns "2 Il fit ce qui est mal aux yeux de l'Éternel, entièrement comme avait fait Jojakim. \n". For key 51, verse(8) ends in "guérira-t-elle. - \n", so the hyphen stays inside the verse. verse(31) stops at the comma, and verses(31, 32) gives the whole sentence "Pour annoncer au roi de Babylone Que sa ville est prise par tous les côtés, Que les passages sont envahis…" across two lines. For key 49, toString() is still null, verseCount() is 0, and verse(1) and verses(1, 3) both return null.

Edge cases for the guard: verse(0) and negative numbers fail first < 1. verse(47) on key 50 fails last > 46. verses(5, 3) fails first > last. verses(1, 46) on key 50 returns the full string. It is a substring covering the whole text, so it is equal to what toString returns, though not necessarily the same object. I do not promise identity.

toString itself does not change. The caller that builds vtextbible with new frBible24_8(vzselglav24) + "" still gets the chapter text, or "null" for an unknown key, exactly as now. The constructor body does not change either. The switch, its breaks and the missing default branch stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc says toString is the only way out, which is no longer true. The file header describes only whole-chapter retrieval. The bibletext comment says a later write changes what toString returns, and it now also affects the verse methods. The constructor comment says callers must check toString for null, and checking verseCount() > 0 now works as well. The toString comment tells callers who split the text to check null first, and it should point them to the methods that do the splitting. The b24_51 and b24_52 comments describe the parsing rules, so I tie them to the methods with concrete values: verse 8's ending, the 31 and 32 sentence, and a count of 34 for key 52. I also reflow the b24_51 paragraph so "its own line" is not repeated.

A test should check that the counts are 46, 64 and 34 for the three keys and 0 for an unknown key. It should check that verses(1, verseCount()) equals toString() for each key, and that joining verse(n) over all n reproduces the chapter. It should cover the out-of-range and reversed-range inputs returning null, the exact string for key 52 verse 2, and verse 8 of key 51 keeping its " - " ending. It should also verify that overwriting bibletext from package code changes verseCount() accordingly, which proves the index is not stale.

@@ -1,17 +1,21 @@
 /*
  * Holds the full text of three French scripture chapters as string constants and returns one of
- * them, chosen by number when the object is built. The constructor maps the key 50, 51 or 52 to
+ * them, whole or verse by verse, chosen by number when the object is built. The constructor maps
+ * the key 50, 51 or 52 to
  * the matching private field and stores that reference in bibletext. toString then hands that
  * stored reference back unchanged, so the choice made at construction is the only thing that
  * decides what a caller gets. There is no other state, and nothing in the class changes the
  * selection after construction, though code in the same package can write bibletext directly
  * because it has no access modifier. Any other key leaves bibletext at its default null, and
- * toString passes that null straight on to the caller.
+ * toString passes that null straight on to the caller. verseCount, verse and verses read the same
+ * field at the moment of each call, split it on its newlines, and treat null as a chapter with no
+ * verses.
  */
 package vz;
 
 /**
- * Each instance carries one selected chapter, and toString is its only way out. The three texts
+ * Each instance carries one selected chapter. toString hands it out whole, while verseCount, verse
+ * and verses hand it out one verse or one range of verses at a time. The three texts
  * are constant expressions made only of string literals joined by +, so Java builds each one once
  * and interns it rather than rebuilding it per object. Two instances built with the same key
  * therefore return the same String object. The class defines no equals or hashCode, so those two
@@ -23,7 +27,8 @@
      * The chapter chosen by the constructor. It holds a reference to one of the three private
      * fields, not a separate copy, and it stays null when the key matches no case. It has no
      * access modifier, so any class in package vz can read or overwrite it after construction, and
-     * toString will then return whatever was written last.
+     * toString will then return whatever was written last. The verse methods keep no index of
+     * their own, so they too count and slice whatever text this field holds when they are called.
      */
     String bibletext;
 
@@ -122,8 +127,10 @@
  * Selected by key 51. The chapter holds 64 verses numbered 1 to 64, in the same layout: number,
  * space, text, space, newline. Some verses end with a spaced hyphen or an ellipsis just before the
  * newline. These are part of the verse text, not separators, so a parser should split only on the
- * newline. Verse 31 ends in a comma and its sentence continues in verse 32, yet each still sits on
- * its own line. To read a verse number, take the text before the first space. For example, in "12
+ * newline, as verse and verses do: new frBible24_8(51).verse(8) ends in "guérira-t-elle. - \n".
+ * Verse 31 ends in a comma and its sentence continues in verse 32, yet each still sits on its own
+ * line, so verse(31) stops at the comma and verses(31, 32) gives the whole sentence.
+ * To read a verse number, take the text before the first space. For example, in "12
  * Élevez une bannière..." indexOf(' ') returns 2, and substring(0, 2) gives "12".
  */
 private String b24_51 ="1 Ainsi parle l'Éternel: Voici, je fais lever contre Babylone, Et contre les habitants de la Chaldée, Un vent destructeur. \n"
@@ -256,7 +263,8 @@
 
 /**
  * Selected by key 52. The chapter holds 34 verses numbered 1 to 34 in the shared layout, and again
- * the last verse ends with a newline, so a split on "\n" gives 34 entries. Quantities inside these
+ * the last verse ends with a newline, so a split on "\n" gives 34 entries and verseCount returns
+ * 34 for this key. Quantities inside these
  * verses are spelled out in words, as in verses 21 and 28 to 30, so the only digits on each line
  * are the leading verse number. A scan that takes the run of digits at the start of a line
  * therefore cannot be confused by the verse text itself.
@@ -333,7 +341,8 @@
  * The key must be 50, 51 or 52 to select a chapter. Worked example: new frBible24_8(51).toString()
  * returns the 64-verse text that begins "1 Ainsi parle l'Éternel". new frBible24_8(49) throws
  * nothing, but it leaves bibletext null. Callers cannot tell from the constructor whether the key
- * was accepted, so they must check the result of toString for null. Because the switch matches
+ * was accepted, so they must check the result of toString for null, or check that verseCount()
+ * is above 0. Because the switch matches
  * exact int values, negative numbers and zero fall through with no match like any other unknown
  * key.
  */
@@ -360,10 +369,79 @@
      * and make no copies. After an unknown key it returns null. String concatenation and string
      * conversion then render that null as the text "null", while calling a method such as length()
      * on the result throws NullPointerException. Any caller that splits or measures the text must
-     * therefore check for null first.
+     * therefore check for null first, or use verseCount, verse and verses, which split the text
+     * themselves and treat null as a chapter with no verses.
      */
     public String toString() {
         return bibletext;
     }
 
+    /**
+     * Returns how many verses the selected chapter holds, counted as the lines that end with a
+     * newline. Key 50 gives 46, key 51 gives 64 and key 52 gives 34. When no chapter was selected,
+     * or bibletext has been set to null since, the count is 0. The count is taken from the text
+     * held at the moment of the call, so a value written into bibletext later is counted as it is.
+     */
+    public int verseCount() {
+        return lineStarts(bibletext).length - 1;
+    }
+
+    /**
+     * Returns one verse of the selected chapter as it stands in the text: the number, a space, the
+     * verse, a space and the newline. The verses of each chapter run from 1 up to verseCount() in
+     * order, one per line, so verse n is the n-th line. Worked example: new frBible24_8(52).verse(2)
+     * returns "2 Il fit ce qui est mal aux yeux de l'Éternel, entièrement comme avait fait
+     * Jojakim. \n". A number below 1 or above verseCount(), or a call when no chapter is selected,
+     * returns null.
+     */
+    public String verse(int verse) {
+        return verses(verse, verse);
+    }
+
+    /**
+     * Returns verses first to last, both included, joined exactly as they stand in the chapter. The
+     * result is always a piece of the text that toString returns, and verses(1, verseCount()) equals
+     * the whole chapter. Returns null when first is below 1, last is above verseCount(), first is
+     * greater than last, or no chapter is selected; in that last case verseCount() is 0, so any
+     * range fails the bounds check before the text is touched.
+     */
+    public String verses(int first, int last) {
+        // Read the field once, so the bounds and the slice come from the same text even if
+        // package code writes bibletext in between.
+        String text = bibletext;
+        int[] starts = lineStarts(text);
+        if (first < 1 || last > starts.length - 1 || first > last) {
+            return null;
+        }
+        return text.substring(starts[first - 1], starts[last]);
+    }
+
+    /**
+     * Finds where each line of text begins. Entry i holds the offset of line i + 1, and one more
+     * entry after the last line holds the offset just past its newline, so line n runs from entry
+     * n - 1 up to entry n. Only the newline ends a line; the spaced hyphens and ellipses that close
+     * some verses stay inside them. Text after the last newline, which the three chapters never
+     * have, is not counted as a verse. For null the result holds the single entry 0.
+     */
+    private static int[] lineStarts(String text) {
+        if (text == null) {
+            return new int[] {0};
+        }
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int[] starts = new int[lines + 1];
+        int line = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                starts[line] = i + 1;
+            }
+        }
+        return starts;
+    }
+
 }
